Download progress is reported badly when the expected size is missing or wrong. With a total of zero or less, the listener is called on every single read, and the same happens for every read after the count has passed a total that was too small. If the stream ends short of its stated total, the last bytes may never be reported, so the display stops at an old figure. Progress should arrive at a steady, limited pace whatever the total is, and the listener should always get the final byte count once when the stream ends.

The pacing rule in reportProgress is a single condition: it returns early only when fewer than 250 ms have passed since the last report and bytesRead is still below the total. That reads well for a download whose size is known and correct. The second half of the condition is meant to let the completing report through without waiting, but it stays open for good once bytesRead is at or above the total, so from then on the time limit no longer applies.

With a total of zero or less, that state holds from the first byte. Content lengths are commonly given as -1 when a server does not state one, and one caller passes a contentLength straight in, so this is probably an ordinary case. Take a total of -1 and three reads of 8192 bytes at 0, 40 and 80 ms after the first. Today the listener gets 8192, 16384 and 24576, one call per read. Through the single-byte read it would be one call per byte, each with its boxed values. A total that is merely too small ends up the same way for everything past it.

The opposite gap is at the end of the stream. Both read methods report only when data came back, and do nothing when the wrapped stream signals its end. Suppose the total is 100000 but the stream ends after 90000 bytes, in reads of 30000 spaced 50 ms apart. The first read reports 30000 because lastReportTime starts at 0; the next two fall inside the 250 ms window and below the total, so they are dropped. The listener is left at 30000 although bytesRead holds 90000.

These two faults belong together. If I only limited the pace for unknown totals, I would make the second fault more common, because today an unknown total at least delivers the last count by virtue of reporting everything. So the limit has to come with a closing report at the end of the stream.

To tell the crossing of the total apart from being beyond it, I keep the byte count carried by the latest report in lastReportedBytes. The exception to the time limit then applies only when bytesRead is at or above totalBytes while the last reported count is still below it. Sending that report moves the remembered count to the total or past it, so the exception closes by itself. Since the remembered count starts at 0 and follows bytesRead, it is never below a total of zero or less, and unknown sizes need no special branch. A separate boolean would work too, but it would not help with the end of the stream.

The same field answers the end-of-stream question. When a read returns a negative value, reportEnd compares bytesRead with lastReportedBytes and sends a report only if they differ. In the 90000 case the listener gets 30000 and then 90000. In the case with total -1 it gets 8192 and then 24576. When a known total was reached exactly, that count has already gone out, so the end adds nothing. Repeated reads after the end stay silent, and an empty stream still produces no call, since both values are 0.

In the array read the end branch must test for a negative result, not just take everything that is not positive. A request for zero bytes may return 0 in the middle of a stream, and that is not an end. The single-byte read has no such case, because any value from 0 up is data. The closing report runs the listener inside the read that returns the end marker, on the same thread as the other reports, so a listener that throws would now surface there as well. I accept that, since it already holds for reads that return data.

reportProgress keeps its signature and its way of counting, and bytesRead advances exactly as before, which matters because the guide download stores that value afterwards. The listener still receives boxed Longs of bytes read and totalBytes, with an unknown total passed on unchanged. Sending moves into one small method so that the time, the remembered count and the call cannot drift apart, and both fields are set before the listener runs.

A test should use a recording listener and in-memory streams. It should pin down that quick reads with a total of -1 give the first count and the final one, that a stream shorter than its total ends with its real count, that an exact total is reported once and not repeated at the end, that reads beyond a small total are paced, and that reading again after the end or asking for zero bytes triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Input stream wrapper that counts the bytes passing through, may sleep after each read while
  * LeaseManager reports throttling, and passes progress to a two-argument listener as boxed Longs
- * of bytes read and totalBytes.
+ * of bytes read and totalBytes. Reports are paced whether or not totalBytes is known or correct,
+ * and the end of the stream delivers the final count if no earlier report has carried it.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 public final class ProgressInputStream extends FilterInputStream {
     public long bytesRead;
     public long lastReportTime;
+    // Value of bytesRead in the latest report, 0 before the first one
+    private long lastReportedBytes;
     public final long totalBytes;
     public final ec.e_2 listener;
 
@@ -44,16 +47,30 @@
         bytesRead += count;
         long now = System.currentTimeMillis();
         long elapsed = now - lastReportTime;
-        long total = this.totalBytes;
-        // Reports are at least 250 ms apart except once bytesRead reaches totalBytes;
-        // lastReportTime starts at 0, so the first read reports, and a totalBytes of zero or less
-        // reports on every read.
-        if (elapsed < 250L && bytesRead < total) {
+        // Only the first count to reach totalBytes may skip the wait. lastReportedBytes starts at 0
+        // and follows bytesRead, so a totalBytes of zero or less never counts as being reached.
+        boolean reachesTotal = bytesRead >= totalBytes && lastReportedBytes < totalBytes;
+        // Other reports from here are at least 250 ms apart; lastReportTime starts at 0, so the
+        // first read reports.
+        if (elapsed < 250L && !reachesTotal) {
             return;
         }
+        sendReport(now);
+    }
+
+    // Delivers the final count at the end of the stream, unless the latest report already had it.
+    // Further reads past the end therefore report nothing, and neither does an empty stream.
+    private void reportEnd() {
+        if (bytesRead != lastReportedBytes) {
+            sendReport(System.currentTimeMillis());
+        }
+    }
+
+    private void sendReport(long now) {
         lastReportTime = now;
+        lastReportedBytes = bytesRead;
         Long reported = bytesRead;
-        Long expected = total;
+        Long expected = totalBytes;
         listener.i(reported, expected);
     }
 
@@ -63,6 +80,8 @@
         if (v >= 0) {
             throttle(1);
             reportProgress(1L);
+        } else {
+            reportEnd();
         }
         return v;
     }
@@ -73,6 +92,9 @@
         if (v2 > 0) {
             throttle(v2);
             reportProgress(v2);
+        } else if (v2 < 0) {
+            // A result of 0 only means that no bytes were asked for, not that the stream ended
+            reportEnd();
         }
         return v2;
     }
